The detail page data says whether another page exists, but it can only represent one page. Once the next page is loaded, setting its lists discards the author's other books, similar books and related recommendations already held, so each screen has to combine pages by hand. Let the data take in a following page: its recommendations come after the existing ones, and the next-page flag reflects the page just taken in. The book detail, comments, level, binding and whole-book marker must stay as they were. Lists already handed out must not change, and a recommendation list that no page has filled must stay as it was.

The header comment describes second-level data as the author's other books, similar books, related recommendations and a next-page flag. So the class already admits that its recommendations come in pages. What it offers for them is plain storage: each setter assigns the field it is given, and each getter hands the same reference back. Nothing here joins a second page to a first one.

The effect shows as soon as isHasNextPage returns true and someone loads what follows. The response is another BookInfoData, and the only way to move its contents into the first object is through the setters. setSimilarBooks overwrites, so the earlier similar books are gone. The alternative is for the caller to fetch each list, check it for null, build a combined one, set it back and remember the flag as well. That is four fields to keep in step, and forgetting the flag leaves a screen asking for more forever or stopping too early.

I want that joining to live with the data. One operation takes the following page, extends the three recommendation lists and adopts that page's flag. Each list also gets its own append operation beside its setter, because a screen may well load only more similar books, and the page operation is then just those three calls plus one assignment. The list handling itself goes into a single private generic helper, since two of the lists hold BookEndPageBooksInfo and the third holds BookEndRelatedBooksInfo.

The tempting shortcut is to call addAll on the held list. I reject it because the getters hand out the field by reference. The book end callback passes getAuthorOtherBooks straight to an adapter through setBooks, and if that adapter keeps the reference, growing the list in place would change its contents without any notification, which Android list widgets tolerate badly. A list supplied through a setter may also be unmodifiable, in which case addAll throws. Building a new ArrayList avoids both, and the cost of copying some recommendations is negligible.

Changing the setters so that they accumulate is another option, and a worse one. Whatever fills this object from JSON probably goes through the setters or the fields, and existing code is entitled to expect that setting a list replaces it. The setters and getters therefore keep their bodies, and appending is something a caller asks for explicitly.

Null needs care. The book end callback distinguishes a null list from a present one: it tests similarBooks and getAuthorOtherBooks against null together, apparently to decide that there is nothing to show. If the helper turned null into an empty list whenever a page had nothing to add, that test would start failing. So when the incoming list is null or empty, the helper returns the current value untouched, including a current null. Only when there really are entries to add does a null current list become a real one.

Take a first page with similar books A and B, author books X, a null related list, the flag true and level true. The following page has similar books C, a null author list, an empty related list, the flag false and level false. Under the present lines, passing the second page's values to the setters leaves similar books as C alone, the author list as null and the related list as empty. With appendPage, similar books become A, B, C in that order, the author list is still the same object holding X, the related list is still null, isHasNextPage returns false and isLevel still returns true.

For the opposite start, suppose similarBooks is null and the next page brings C. The helper skips the copy of the current list, adds C to a fresh ArrayList and stores that. I copy even here instead of keeping the page's own list, so the result never shares a list with the page it came from. Whoever still holds the page can go on using it without the two objects affecting each other.

Level, binding and the whole-book marker deserve a deliberate decision. A follow-up page probably carries only recommendations, and a boolean that is absent from a response would sit at false, an int at 0. Copying those across would silently undo a true binding or level from the first response, and the book info callback copies both into the user state. So the page operation leaves them alone, along with the book detail. The comment list is described as first-level data, so it stays out as well.

A null page is a caller mistake: there is no sensible flag to adopt from it. The first statement of appendPage reads a field of its argument, so a null fails with a NullPointerException before anything has been modified, and the Javadoc states that null is not allowed. I do not filter duplicates either. Nothing here tells me what identifies a book entry, and dropping entries on a guess could hide real recommendations; if pages can overlap, that still has to be checked against the server.

Because the class is a JSON model, names matter. The new methods start with append, not with get, set or is, so a mapper that derives properties from accessor names should not pick up anything new, and no field is added. The only new import is ArrayList. The header comment speaks of lists being handed over by reference, which remains right for the accessors, but it needs a sentence saying that appending produces new lists.

Tests should pin the first example above in full, including the order of the joined list and the unchanged level flag. They should also hold on to a list obtained from getSimilarBooks before appending and confirm that it still has its old size afterwards, and do the same for the page's own list. An unmodifiable starting list, a null joined with null and a null joined with an empty list cover the helper, and appending two pages in a row shows that the flag always follows the latest one.

@@ -3,6 +3,8 @@
  * list. Second-level data is the author's other books, similar books, related recommendations and
  * a next-page flag, plus a level flag, a binding flag and an int whole-book marker. Each accessor
  * stores or returns its field unchanged; lists are handed over by reference, not copied.
+ * The append methods add further second-level data after what is held; they store a new list and
+ * never alter one that was handed over before.
  */
 package com.tallatix.android.model.json;
 
@@ -10,6 +12,7 @@
 import com.tallatix.android.model.json.result.BookEndRelatedBooksInfo;
 import com.tallatix.android.model.json.result.BookInfoDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,12 +70,30 @@
         this.authorOtherBooks = authorOtherBooks;
     }
 
+    /**
+     * Puts more of the author's other books after those held now.
+     *
+     * @param moreBooks the books to add; null or empty leaves the held list as it is
+     */
+    public void appendAuthorOtherBooks(List<BookEndPageBooksInfo> moreBooks) {
+        this.authorOtherBooks = join(this.authorOtherBooks, moreBooks);
+    }
+
     public List<BookEndPageBooksInfo> getSimilarBooks() {
         return similarBooks;
     }
 
     public void setSimilarBooks(List<BookEndPageBooksInfo> similarBooks) {
         this.similarBooks = similarBooks;
+    }
+
+    /**
+     * Puts more similar books after those held now.
+     *
+     * @param moreBooks the books to add; null or empty leaves the held list as it is
+     */
+    public void appendSimilarBooks(List<BookEndPageBooksInfo> moreBooks) {
+        this.similarBooks = join(this.similarBooks, moreBooks);
     }
 
     public List<BookEndRelatedBooksInfo> getRelatedBooksList() {
@@ -83,12 +104,54 @@
         this.relatedBooksList = relatedBooksList;
     }
 
+    /**
+     * Puts more related recommendations after those held now.
+     *
+     * @param moreBooks the entries to add; null or empty leaves the held list as it is
+     */
+    public void appendRelatedBooks(List<BookEndRelatedBooksInfo> moreBooks) {
+        this.relatedBooksList = join(this.relatedBooksList, moreBooks);
+    }
+
     public boolean isHasNextPage() {
         return hasNextPage;
     }
 
     public void setHasNextPage(boolean hasNextPage) {
         this.hasNextPage = hasNextPage;
+    }
+
+    /**
+     * Takes in the page that follows the data held now. Its author's other books, similar books
+     * and related recommendations go after the held ones, and its next-page flag replaces the held
+     * flag, so isHasNextPage tells whether there is still more to load.
+     * <p>
+     * The book detail, the comment list, the level and binding flags and the whole-book marker
+     * stay as they are, since a later page may leave them out.
+     *
+     * @param nextPage the page to take in; it is not changed and must not be null
+     */
+    public void appendPage(BookInfoData nextPage) {
+        appendAuthorOtherBooks(nextPage.authorOtherBooks);
+        appendSimilarBooks(nextPage.similarBooks);
+        appendRelatedBooks(nextPage.relatedBooksList);
+        this.hasNextPage = nextPage.hasNextPage;
+    }
+
+    /**
+     * Returns a new list with the entries of both lists in order. When there is nothing to add,
+     * the current list itself is returned, so a list that was never filled stays null.
+     */
+    private static <T> List<T> join(List<T> current, List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return current;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(more);
+        return joined;
     }
 
     public boolean isLevel() {
